The bottom tab bar fails silently whenever something is off. An unknown page name leaves every tab unhighlighted and shows no fragment. Any error while restyling the tabs is caught and thrown away. The pop-up buttons quietly refuse to move when they have not been looked up yet or when order mode is off. Missing layout views only show up later as unexplained crashes.

When the tabs or pages misbehave, logcat should say why: which page was asked for, what was skipped and for what reason, and which views or tab names are missing.

The controller drives every page switch of the home screen through setCurrentPage, toggleBars and the tab click listener. None of these paths reports anything. The clearest case is the try block in setCurrentPage, which ends in a catch of Exception named ignored with an empty body. Its own comment admits that an unknown name produces index -1, that getChildAt returns null, and that the resulting exception disappears. The page switch that follows also does nothing for a name outside the eight cases, because pageIndex stays at -1. A caller that passes a slightly wrong string gets a bar with no highlighted tab and an unchanged fragment, and nothing in logcat explains either effect.

toggleBars has two early returns. One fires while state or either pop-up button is null. The other fires when the "order_type" preference is false. Both are expected at certain times: the buttons are first looked up on the first tab tap, and default mode has no sliding buttons. Still, when someone wonders why the radio and setting buttons do not slide, the answer is one of these two silent returns. A debug line for each, plus one line saying whether the buttons are being shown or hidden, makes the sequence of "更多" taps readable. That matters because the barVisible flag flips on every call that gets past the checks, which is easy to get confused about.

The click listener looks up six views on every tap: the AI and research texts, both pop-up buttons and both icons. It then uses them without a check. If the hosting activity's layout lacks one of those ids, the next line throws a NullPointerException, and the trace only says which line failed. I want one warning that names which of the six lookups came back null and in which context class. I want a debug line for each tap, with the tag and the page currently shown. A repeated tap on the page already shown returns early, and that also deserves a debug line, since it otherwise looks like a dead tab.

The init path posts a zero-duration animation for both pop-up buttons. Those buttons are found through findViewById, or are null when the context is not a FragmentActivity. Animating a null target does nothing visible, so a missing button at startup goes unnoticed until order mode is used. A warning inside the posted runnable, saying which button was not found, covers that.

initTabs relies on an unchecked assumption. Its comment says the string array must have at most five entries, because each index reads the five-entry icon array. If a resource change ever adds a sixth name, normalIcons[i] throws ArrayIndexOutOfBoundsException in the middle of building the bar. I will not change that behaviour here, because this task is about diagnostics. I will log an error that states both sizes before the loop runs, and log at debug level which mode was chosen and which names were loaded. To do that I read the preference once into a local boolean. That is equivalent to the present call, because the same key and default are read just once in that method. The comment changes to say that a longer array is logged before the loop fails.

setShowHome looks up "Home" in tabNames and goes straight to getChildAt(index). If the active name array has no "Home" entry, for example if the order array were ever spelled differently, the chained casts throw on a null child. I add a warning when the index is negative, listing the names that are present. The lookup after it is unchanged and still fails as it does today. The log just makes the cause obvious.

The pop-up button listeners only switch fragments when the outer currentPage differs from the target. When it is already "廣播" or "設定", the tap hides the bars and nothing else happens. I add a debug line to each branch, so that it is clear whether a tap switched the page or found it already shown. This is also the one place where the outer currentPage and state.currentPage visibly drift apart, because state.currentPage stays "更多". Logging the outer value there helps anyone chasing that difference.

For the mechanism I use android.util.Log with a private static TAG constant. The file already depends on the platform throughout, so this needs one import and no new library. I considered reusing something from the project's Utils, which is already imported. The only call the file makes on it is dpToPx, and I should not assume it has a logging helper. Plain Log is the honest choice. Levels follow intent. Routine flow such as taps, page requests and toggles goes to debug. Conditions that point to a wiring or resource mistake, such as missing views, an unknown page, a missing "Home" tab or a swallowed restyle failure, go to warn. The icon count mismatch, which is certain to crash, goes to error. The restyle catch passes the exception to Log.w, so the stack trace is kept instead of discarded. The variable is renamed from ignored to e, since it is no longer ignored.

No control flow changes anywhere. Every early return stays where it is, with a log call added in front of it. The catch still catches, and after it the fragment switch still runs. The same fragments are replaced with the same tags, and the barVisible assignments and the toggleBars calls inside the switch are untouched. Apart from the new if and else blocks that only log, the only structural change is turning the two single-line if-returns in toggleBars and the repeated-tap return in the listener into braced blocks. TagView's calls, getCurrentPage, setCurrentPage, setContext, setPushType and setShowHome, keep their signatures and results. The toggleBars comment that says the method "does nothing" before the first tap is adjusted, because it now emits a debug line. The setCurrentPage comment that says the exception is swallowed is corrected to say it is logged.

Here is a concrete example. TagView calls setCurrentPage("Foo"). Today state.currentPage becomes "Foo", every tab is reset to white, and indexOf returns -1. getChildAt(-1) returns null, the cast chain throws, and the catch discards the exception. The switch leaves pageIndex at -1 and nothing else happens. With the new code the same state results. On top of that, logcat shows a debug line "setCurrentPage: Foo (shown Home, barVisible true)" right after init, a warning "could not restyle tabs for Foo in [...]" with the stack trace, and a warning "unknown page Foo, no fragment shown".

A second example: in default mode the user taps "籌碼". The listener now logs "tab tapped: 籌碼 (current null)" on the first tap. It then calls setCurrentPage, which reaches case 1 and calls toggleBars(false). Today that call returns silently on the order_type check. Now it logs "toggleBars(false) skipped: not in order mode" and returns at the same point. If setCurrentPage is instead called from TagView before any tap, the null-button check fires first and the log reads "skipped: pop-up buttons not looked up yet".

There are a few edge cases. String concatenation with a null currentPage prints "null" and does not throw, so the new debug lines are safe before the first setCurrentPage. The context class name in the warnings relies on state.context, which init sets and setContext may replace. It is never null after init in normal use, so getClass is safe there. In the posted runnable the captured context parameter is non-null, since init already used it.

A test should check three things. setCurrentPage with an unknown name still leaves no fragment transaction and no thrown exception. toggleBars still leaves barVisible unflipped on both early returns. A tap on the current non-"更多" page still returns before hiding the AI and research texts. The log output itself can be checked with a Robolectric shadow log, asserting the warning for the unknown page and the missing-view warning when the layout lacks those ids.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class InitTagView {
+
+    private static final String TAG = "InitTagView";
 
     /**
      * Shared with LayoutTagView and created anew by each init call, so every other public method
@@ -121,6 +124,11 @@
                     ? ((FragmentActivity) context).findViewById(R.id.home_page_btn_more_radio) : null;
             View settingButton = context instanceof FragmentActivity
                     ? ((FragmentActivity) context).findViewById(R.id.home_page_btn_more_setting) : null;
+            if (radioButton == null || settingButton == null) {
+                Log.w(TAG, "init: pop-up buttons not found (radio=" + (radioButton != null)
+                        + ", setting=" + (settingButton != null) + ", context="
+                        + context.getClass().getSimpleName() + ")");
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(radioButton, "translationY", 400f);
             animator.setDuration(0);
             animator.start();
@@ -133,8 +141,10 @@
 
     private void initTabs() {
         // The icon arrays and names are chosen once here. The string array must have at most five
-        // entries, because each index reads the five-entry icon array.
-        if (state.preferences.getBoolean("order_type", false)) {
+        // entries, because each index reads the five-entry icon array; a longer array is logged as
+        // an error before the loop below fails.
+        boolean orderType = state.preferences.getBoolean("order_type", false);
+        if (orderType) {
             normalIcons = orderNormalIcons;
             selectedIcons = orderSelectedIcons;
             state.tabNames = Arrays.asList(state.context.getResources().getStringArray(R.array.order_home_tag_item));
@@ -142,17 +152,31 @@
             state.tabNames = Arrays.asList(state.context.getResources().getStringArray(R.array.home_tag_item));
         }
 
+        Log.d(TAG, "initTabs: orderType=" + orderType + ", tabs=" + state.tabNames);
+        if (state.tabNames.size() > normalIcons.length) {
+            Log.e(TAG, "initTabs: " + state.tabNames.size() + " tab names but only "
+                    + normalIcons.length + " icons");
+        }
+
         for (int i = 0; i < state.tabNames.size(); i++) {
             createTab(state.tabNames.get(i), normalIcons[i], tabClickListener);
         }
     }
 
     public void toggleBars(boolean barVisible) {
-        // Does nothing until the first tab tap has looked up both buttons, and does nothing in the
-        // default mode.
-        if (state == null || state.radioButton == null || state.settingButton == null) return;
-
-        if (!state.preferences.getBoolean("order_type", false)) return;
+        // Does nothing but write a debug log until the first tab tap has looked up both buttons,
+        // and likewise in the default mode.
+        if (state == null || state.radioButton == null || state.settingButton == null) {
+            Log.d(TAG, "toggleBars(" + barVisible + ") skipped: pop-up buttons not looked up yet");
+            return;
+        }
+
+        if (!state.preferences.getBoolean("order_type", false)) {
+            Log.d(TAG, "toggleBars(" + barVisible + ") skipped: not in order mode");
+            return;
+        }
+
+        Log.d(TAG, "toggleBars(" + barVisible + "): " + (barVisible ? "showing" : "hiding") + " pop-up buttons");
 
         // true slides both buttons back to offset 0, the radio button over 500 ms and the setting
         // button over 300 ms; false moves them down by 400 and 200 px with the durations swapped.
@@ -186,6 +210,9 @@
         // LinearLayout, then the ImageView at index 0 matches what LayoutTagView.createTabView
         // builds.
         int index = state.tabNames.indexOf("Home");
+        if (index < 0) {
+            Log.w(TAG, "setShowHome(" + isShow + "): no \"Home\" tab in " + state.tabNames);
+        }
         if (isShow) {
             ((LinearLayout) ((RelativeLayout) state.tagView.getChildAt(index)).getChildAt(0))
                     .getChildAt(0).setBackgroundResource(selectedIcons[index]);
@@ -203,11 +230,12 @@
 
     public void setCurrentPage(String text) {
         state.currentPage = text;
+        Log.d(TAG, "setCurrentPage: " + text + " (shown " + currentPage + ", barVisible " + state.barVisible + ")");
 
         // Every tab is first reset to its normal icon and white label, then the tab whose name
         // matches gets its selected icon and selectedTextColor. A name missing from tabNames gives
-        // index -1, getChildAt returns null and the exception is swallowed, leaving all tabs
-        // unhighlighted while the fragment switch below still runs.
+        // index -1, getChildAt returns null and the exception is caught and logged as a warning,
+        // leaving all tabs unhighlighted while the fragment switch below still runs.
         try {
             for (int i = 0; i < state.tabNames.size(); i++) {
                 ((LinearLayout) ((RelativeLayout) state.tagView.getChildAt(i)).getChildAt(0))
@@ -221,7 +249,8 @@
                     .getChildAt(0).setBackgroundResource(selectedIcons[index]);
             ((TextView) ((LinearLayout) ((RelativeLayout) state.tagView.getChildAt(index)).getChildAt(0))
                     .getChildAt(1)).setTextColor(selectedTextColor);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "setCurrentPage: could not restyle tabs for " + text + " in " + state.tabNames, e);
         }
 
         // Requires context to be a FragmentActivity; this cast sits outside the try.
@@ -240,6 +269,10 @@
             case "更多" -> pageIndex = 7;
         }
 
+        if (pageIndex < 0) {
+            Log.w(TAG, "setCurrentPage: unknown page " + text + ", no fragment shown");
+        }
+
         switch (pageIndex) {
             // Each page case replaces the fragment under its own tag with commitAllowingStateLoss.
             // It records text in the outer currentPage, which the pop-up button listeners read,
@@ -324,9 +357,24 @@
             state.radioIcon = ((FragmentActivity) state.context).findViewById(R.id.radio_img);
             state.settingIcon = ((FragmentActivity) state.context).findViewById(R.id.setting_img);
 
+            Log.d(TAG, "tab tapped: " + v.getTag() + " (current " + state.currentPage + ")");
+            if (state.aiButtonText == null || state.researchButtonText == null || state.radioButton == null
+                    || state.settingButton == null || state.radioIcon == null || state.settingIcon == null) {
+                Log.w(TAG, "tab tap: views missing in " + state.context.getClass().getSimpleName()
+                        + " (ai=" + (state.aiButtonText != null)
+                        + ", research=" + (state.researchButtonText != null)
+                        + ", radio=" + (state.radioButton != null)
+                        + ", setting=" + (state.settingButton != null)
+                        + ", radioIcon=" + (state.radioIcon != null)
+                        + ", settingIcon=" + (state.settingIcon != null) + ")");
+            }
+
             // A repeated tap on the tab already shown returns here, after the lookups; "更多" is
             // exempt so that each tap can toggle the buttons.
-            if (!v.getTag().equals("更多") && v.getTag().toString().equals(state.currentPage)) return;
+            if (!v.getTag().equals("更多") && v.getTag().toString().equals(state.currentPage)) {
+                Log.d(TAG, "tab " + v.getTag() + " already shown, ignoring tap");
+                return;
+            }
 
             state.aiButtonText.setVisibility(View.GONE);
             state.researchButtonText.setVisibility(View.GONE);
@@ -359,22 +407,28 @@
                 state.radioButton.setOnClickListener(view -> {
                     toggleBars(false);
                     if (!currentPage.equals("廣播")) {
+                        Log.d(TAG, "pop-up radio: switching from " + currentPage + " to 廣播");
                         currentPage = "廣播";
                         ((FragmentActivity) state.context).getSupportFragmentManager()
                                 .beginTransaction()
                                 .replace(R.id.home_page_fragment_layout, FragmentPush.newInstance(state.pushType), "廣播")
                                 .commitAllowingStateLoss();
+                    } else {
+                        Log.d(TAG, "pop-up radio: 廣播 already shown");
                     }
                 });
 
                 state.settingButton.setOnClickListener(view -> {
                     toggleBars(false);
                     if (!currentPage.equals("設定")) {
+                        Log.d(TAG, "pop-up setting: switching from " + currentPage + " to 設定");
                         currentPage = "設定";
                         ((FragmentActivity) state.context).getSupportFragmentManager()
                                 .beginTransaction()
                                 .replace(R.id.home_page_fragment_layout, FragmentSetting.newInstance(), "設定")
                                 .commitAllowingStateLoss();
+                    } else {
+                        Log.d(TAG, "pop-up setting: 設定 already shown");
                     }
                 });
             } else {
